When another page of channel members loads, the whole list is redrawn: the header, the member count and every member already on screen, even if the page is empty. A page that arrives before any refresh fails outright. Loading more should redraw only what the new page affects, leave the rest alone, and do nothing for an empty or missing page. The divider under the previously last member must still come out right. A page arriving while no members are shown should replace the empty state with its members. Refresh behaviour, row order and row types stay as they are.

The trouble sits in appendItems. It adds the page to items and then calls notifyDataSetChanged, whatever the page holds. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For a load-more step this is far too broad, because the method's own comment says it touches neither the header response nor the total count. The header and count rows therefore have nothing new to show, and neither do most of the member rows.

There is a second weakness in the same method. It calls items.addAll directly, while setItems begins by checking whether items is null, and its comment says the list is created lazily on the first refresh. So if a non-null page arrives before any refresh, appendItems dereferences a null list and throws. A null page skips the addAll but still triggers a full redraw, and so does an empty one, although neither changes a single row.

The right tool is the range notifications that RecyclerView.Adapter already offers. An append at the end of the member rows is exactly an insertion of a known number of rows at a known position. Telling the RecyclerView that much lets it keep the rows above as they are and lay out only the new ones. It also gives it stable information about what moved, which a complete invalidation throws away.

One existing row does change, though. onBindViewHolder passes updateDivider the list size, the index and the item, so a member row is bound with knowledge of how long the list is. The name and arguments suggest the holder treats the last member differently, probably by hiding its divider. After an append the former last member is no longer last, so reporting only the insertion would leave its divider stale. I need to report that one row as changed as well as the insertion.

Take three members followed by a page of two. Today getItemCount goes from 5 to 7 and all rows are invalidated. With the new code oldSize is 3, so position 4 is reported as changed and two rows are reported as inserted from position 5. When position 4 binds again, updateDivider gets a size of 5 with index 2, where before it got a size of 3 with the same index. Positions 0 to 3 are not reported at all, and the count still reaches 7.

Strictly speaking, the size goes to every member row, so positions 2 and 3 were also bound with 3 and are not bound again. That is only harmless if the holder uses the size to recognise the last row and nothing else. The method name points that way, but ChannelUserHolder should be checked before relying on it. If it turned out to use the size for something more, the changed range would have to start at the first member instead.

The empty state needs different handling. With no members the list has two rows, the header and the empty row at position 1. When the first members arrive, position 1 becomes the count row and the members follow from position 2. I could express that as a changed row plus an insertion, but the row at position 1 would also switch type, and there is little on screen worth preserving. Passing the page to setItems is simpler, and its comment promises a redraw.

That route also cures the null case, since hasItems already treats a null list as having no members and setItems handles creation. For example, a page of two before any refresh throws today. With the new code it goes through setItems, and getItemCount then gives 4. The count row shows whatever totalCount holds at that moment, because an appended page still does not set it. I leave that alone, since taking a total from a later page would change what the count row means.

For a null or empty page I return before touching anything. The list is unchanged, so there is nothing truthful to report. This is a visible difference for anything that observes the adapter: it used to get a full invalidation after every page and now gets none for a page without members. If the load-more machinery shows a footer of its own, it probably updates that itself, but it still has to be checked that it does not lean on this notification.

Positions are the other half of the job. The fact that members start at position 2 is written as a bare number in onBindViewHolder and in getItemCount, and is implied by the nested conditions in getItemViewType. The insertion range would add more places that must agree with it. A wrong offset in a full redraw goes unnoticed, while a wrong offset in a range notification rebinds the wrong row or can leave RecyclerView with an inconsistent picture of the list. So I want that position stated once and used everywhere, next to names for the header and count positions.

The row types deserve names for the same reason, since getItemViewType and onBindViewHolder each repeat the bare numbers 1 to 4, and onCreateViewHolder repeats 1 to 3. The values stay the same, so anything outside that compares against a type still works. In onCreateViewHolder a switch reads better than three nested ternaries. Its default branch keeps building the count holder, so any type other than the header, member and empty ones ends up where it does now. The inflated layouts are unchanged too.

I considered doing the same for refresh, or comparing old and new lists to work out the minimal set of changes. A refresh replaces the members, and the header is bound to the refresh response, so most rows may really differ. A comparison would also need a reliable notion of when two ItemsBean objects are the same member, and nothing here establishes one. The full redraw is honest for that case, and the cost worth removing is in the append path, where the affected rows are known exactly.

Precise notifications do demand that the list changes only together with a matching report. A full invalidation used to cover up any silent change made before the next page. ChannelManagerActivity checks getItems for null and loops over the result, which is fine as a read. If any code removes entries from that list, it must notify the adapter, and that is worth checking. RecyclerView's default animations may also briefly fade the former last row when it is reported as changed, which I accept.

A test should register an AdapterDataObserver and pin down the reports. After a refresh with three members, a page of two should yield one change at position 4 and one insertion of two rows at position 5, with no full invalidation. An empty page and a null page should yield nothing. A page on an empty list, and one before any refresh, should both give four rows typed 1, 4, 2 and 2. It should also confirm that an empty list still reports types 1 and 3.

@@ -24,6 +24,16 @@
 
 public class ChannelManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadMoreAdapter {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_MEMBER = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_MEMBER_COUNT = 4;
+
+    private static final int POSITION_HEADER = 0;
+    // The empty row sits here instead while there are no members.
+    private static final int POSITION_MEMBER_COUNT = 1;
+    private static final int POSITION_FIRST_MEMBER = 2;
+
     /**
      * Last refresh response, bound to the header; load-more pages do not replace it.
      */
@@ -36,7 +46,8 @@
     private int totalCount;
 
     /**
-     * Created lazily on the first refresh. A null page keeps the old list but still redraws.
+     * Created lazily on the first refresh, or on a page appended before it. A null page keeps the
+     * old list but still redraws.
      */
     private void setItems(List<GetChannelUsersResponse.ItemsBean> newItems) {
         if (items == null) {
@@ -50,57 +61,67 @@
     }
 
     /**
-     * Adds to the existing list without touching the header response or the total count.
+     * Adds to the existing list without touching the header response or the total count, and
+     * reports only the rows that change. A null or empty page reports nothing.
      */
     private void appendItems(List<GetChannelUsersResponse.ItemsBean> newItems) {
-        if (newItems != null) {
-            items.addAll(newItems);
+        if (newItems == null || newItems.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        if (!hasItems()) {
+            // The empty row gives way to the count row and the members, so redraw everything.
+            setItems(newItems);
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(newItems);
+        // The former last member is bound with the list size for its divider, so bind it again.
+        notifyItemChanged(POSITION_FIRST_MEMBER + oldSize - 1);
+        notifyItemRangeInserted(POSITION_FIRST_MEMBER + oldSize, newItems.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header at position 0. With members, position 1 is the count row (type 4)
-        // and the rest are members (type 2); without members, position 1 is the empty row (type
-        // 3).
-        if (position == 0) {
-            return 1;
-        } else {
-            if (hasItems()) {
-                if (position == 1) {
-                    return 4;
-                } else {
-                    return 2;
-                }
-            } else {
-                return 3;
-            }
+        // The header always comes first. With members, the count row follows it and the rest are
+        // members; without members, only the empty row follows it.
+        if (position == POSITION_HEADER) {
+            return TYPE_HEADER;
+        }
+        if (!hasItems()) {
+            return TYPE_EMPTY;
+        }
+        return position == POSITION_MEMBER_COUNT ? TYPE_MEMBER_COUNT : TYPE_MEMBER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new ChannelHeaderHolder(inflater.inflate(R.layout.layout_channel_detail_header, parent, false));
+            case TYPE_MEMBER:
+                return new ChannelUserHolder(inflater.inflate(R.layout.layout_channel_detail_user_item, parent, false));
+            case TYPE_EMPTY:
+                return new ChannelEmptyHolder(inflater.inflate(R.layout.layout_no_items, parent, false));
+            case TYPE_MEMBER_COUNT:
+            default:
+                return new ChannelMemberCountHolder(inflater.inflate(R.layout.layout_channel_detail_user_num, parent, false));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1, 2 or 3 falls through to the member-count holder, which is what
-        // type 4 relies on.
-        return viewType == 1 ? new ChannelHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_channel_detail_header, parent, false)) :
-            (viewType == 2 ? new ChannelUserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_channel_detail_user_item, parent, false)) :
-                (viewType == 3 ? new ChannelEmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_no_items, parent, false)) :
-                    new ChannelMemberCountHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_channel_detail_user_num, parent, false))));
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Member rows start at position 2, so with three members position 4 binds items.get(2);
-        // updateDivider also gets the list size and the index.
-        if (holder.getItemViewType() == 1 && holder instanceof ChannelHeaderHolder) {
+        // With three members position 4 binds items.get(2). updateDivider also gets the list size
+        // and the index, so appendItems has to rebind the former last member.
+        if (holder.getItemViewType() == TYPE_HEADER && holder instanceof ChannelHeaderHolder) {
             ((ChannelHeaderHolder) holder).bindData(response);
-        } else if (holder.getItemViewType() == 2 && holder instanceof ChannelUserHolder) {
+        } else if (holder.getItemViewType() == TYPE_MEMBER && holder instanceof ChannelUserHolder) {
             // items.get(0) position 为 2
-            ((ChannelUserHolder) holder).updateDivider(items.size(), position - 2, items.get(position - 2));
-        } else if (holder.getItemViewType() == 3 && holder instanceof ChannelEmptyHolder) {
+            int index = position - POSITION_FIRST_MEMBER;
+            ((ChannelUserHolder) holder).updateDivider(items.size(), index, items.get(index));
+        } else if (holder.getItemViewType() == TYPE_EMPTY && holder instanceof ChannelEmptyHolder) {
             ((ChannelEmptyHolder) holder).bindData(null);
-        } else if (holder.getItemViewType() == 4 && holder instanceof ChannelMemberCountHolder) {
+        } else if (holder.getItemViewType() == TYPE_MEMBER_COUNT && holder instanceof ChannelMemberCountHolder) {
             ((ChannelMemberCountHolder) holder).bindData(Integer.valueOf(totalCount));
         }
     }
@@ -109,11 +130,7 @@
     public int getItemCount() {
         // Two fixed rows come before the members: three members give 5 rows. With no members the
         // count is 2, the header plus the empty row.
-        if (hasItems()) {
-            return items.size() + 2;
-        } else {
-            return 2;
-        }
+        return POSITION_FIRST_MEMBER + (hasItems() ? items.size() : 0);
     }
 
     @Override
